The history presenter repeats itself. Every paging method spells out the same sequence of setting the day, refreshing the buttons and updating the date label. The five-month limit is written separately for the previous button and for the page count, so changing it in one place would let the two drift apart. The midnight comparison behind the buttons is hard to read. Please simplify this so that each rule is stated once. Nothing may change for the screen: button states, date label, page numbers and trip loading stay as they are, and so do the public methods.

The presenter shows one day at a time, and three paging methods change that day. getNextDay, getPreviousDay and getSelectedDay each assign currentDay, call validatePaging and then call setDateView on the view. Only the assigned value differs between them. onBind runs the last two of these steps without an assignment, while loadTrips and displayDay call setDateView alone. That makes six copies of the same label call and four copies of the step that refreshes the buttons together with the label.

The repetition matters more for the limit of five months. The expression minusMonths(5) stands once in the condition for enablePrevButton and again in getTotalDays. These two places have to agree, because one decides how far back the user can page and the other decides how many pages there are. If somebody raised the limit in only one of them, the previous button and the page count would describe different ranges, and nothing in the code would point that out.

The button conditions are also harder to read than they need to be. Each side of both comparisons is a day moved forward by plusDays(1) and then set to midnight by withTime, so that chain occurs four times in two lines. The comments explain the idea correctly, but a reader still has to check that all four chains are the same before trusting the comparison.

I give each of these rules one private home. earliestDay returns the moment five months ago, and midnightAfter turns a day into the midnight that follows it. moveTo assigns the new day and then calls showCurrentDay, which refreshes the buttons and the label. showDate holds the label call alone, and daysUntilNow holds the day count that getTotalDays and getPageNumber share. The public methods keep their names, parameters and return types, because HistoryController calls them directly.

There are two levels of refresh on purpose. displayDay sets currentDay from the parsed tripDate and updates only the label; it does not call validatePaging today. Sending it through moveTo would look tidier, but the view would then receive button updates that it does not get now. I therefore let displayDay call showDate and add a short comment, so that the difference reads as a decision and not as an oversight. loadTrips also uses showDate for the same reason.

It is tempting to drop plusDays(1) from both sides of the comparisons, since two dates keep their order when both move by one day. I leave it in. withTime(0, 0, 0, 0) throws when midnight does not exist on the resulting date, which happens in zones whose daylight saving change skips that hour. Removing plusDays(1) would change the date on which that can occur. Switching to withTimeAtStartOfDay would alter the same case, and that would be a separate fix rather than a simplification.

I also do not store the current moment or the earliest day in a property. Both conditions and both day counts ask DateTime.now() afresh on every call, so a presenter that stays alive past midnight uses the new date the next time it checks. A function such as earliestDay keeps that, whereas a value computed at construction would go stale. The calls to midnightAfter stay inside the arguments behind view()?., so they are still skipped when no view is attached.

Take 15 June 2024 at 10:00 UTC as the current moment and 14 June at 18:30 as currentDay. The present condition for the next button compares 15 June 00:00 with 16 June 00:00 and enables the button. midnightAfter yields the same two values, so the button stays enabled. If currentDay is 15 June, both sides are 16 June 00:00 and the button is disabled before and after. If currentDay is 15 January, both sides of the previous condition are 16 January 00:00, so that button is disabled in both versions.

For the same moment, getTotalDays counts from 15 January 10:00 to 15 June 10:00 and returns 152. With daysUntilNow(earliestDay()) the start and the end of that interval are the same, so the result is still 152. getPageNumber for 14 June at 09:00 subtracts one whole day and returns 151 in both versions. For 14 June at 18:30 less than a whole day has passed, so it returns 152 in both. That dependence on the time of day may deserve a look of its own, but it is outside a refactoring.

Order matters inside moveTo. currentDay has to be assigned before showCurrentDay runs, because validatePaging and showDate both read the property. The buttons are still updated before the label, as they are in the present methods. getSelectedDay passes its argument through untouched, so the time of day and the zone of the selected date survive, and its comment about this remains true.

The remark that no range check happens now stands above getNextDay, although it applies equally to getPreviousDay and getSelectedDay. I move it to moveTo, where the assignment happens, so that it covers all three. For example, calling getNextDay when currentDay is already 15 June still moves to 16 June, with the next button disabled and the label showing 16 June. No clamping is introduced.

A test should pin down the calls that the view receives. Each of the three paging methods should produce both button updates and then one label update, while displayDay should produce a label update and no button update. With a fixed Joda clock, the test can check today, yesterday and the date five months ago against the button states, and the two page number cases above. It should also confirm that paging by itself starts no trip load, since only loadTrips fetches.

@@ -38,8 +38,7 @@
                 view()?.setTitle(veh.label)
             }
         }
-        validatePaging()
-        view()?.setDateView(currentDay.toDate())
+        showCurrentDay()
         loadTrips()
     }
 
@@ -48,10 +47,39 @@
         val currentDay = this.currentDay
         // Compares the midnight after currentDay with tomorrow's midnight. When currentDay is
         // today they are equal, so next is disabled; when it is yesterday, next is enabled.
-        view()?.enableNextButton(currentDay.plusDays(1).withTime(0, 0,0,0) < DateTime.now().plusDays(1).withTime(0, 0,0,0) )
+        view()?.enableNextButton(midnightAfter(currentDay) < midnightAfter(DateTime.now()))
         // Previous stays enabled while currentDay falls after the date five months ago. On that
         // date itself it is disabled.
-        view()?.enablePrevButton(currentDay.plusDays(1).withTime(0, 0,0,0) > DateTime.now().minusMonths(5).plusDays(1).withTime(0, 0,0,0))
+        view()?.enablePrevButton(midnightAfter(currentDay) > midnightAfter(earliestDay()))
+    }
+
+    // The oldest day that paging reaches. It keeps the time of day of the current moment.
+    private fun earliestDay(): DateTime {
+        return DateTime.now().minusMonths(5)
+    }
+
+    // Dropping the time of day lets two days be compared by date alone.
+    private fun midnightAfter(day: DateTime): DateTime {
+        return day.plusDays(1).withTime(0, 0, 0, 0)
+    }
+
+    /**
+     * Makes [day] the current one. No range check happens here; the limits come only from the
+     * button states.
+     */
+    private fun moveTo(day: DateTime) {
+        currentDay = day
+        showCurrentDay()
+    }
+
+    // Refreshes the button states and the date label. Trips are not fetched here.
+    private fun showCurrentDay() {
+        validatePaging()
+        showDate()
+    }
+
+    private fun showDate() {
+        view()?.setDateView(currentDay.toDate())
     }
 
     fun loadTrips() {
@@ -59,7 +87,7 @@
         launch {
             tripRepo {
                 with(vehicleId) { id ->
-                    view()?.setDateView(currentDay.toDate())
+                    showDate()
                     // Geocoding runs on the list before the view receives it.
                     val tripList = trips(id, currentDay.toDate())
                     geocode(tripList)
@@ -69,29 +97,17 @@
         }
     }
 
-    /**
-     * No range check happens here; the limits come only from the button states.
-     */
     fun getNextDay() {
-        currentDay = currentDay.plusDays(1)
-        validatePaging()
-
-        view()?.setDateView(currentDay.toDate())
+        moveTo(currentDay.plusDays(1))
     }
 
     fun getPreviousDay() {
-        currentDay = currentDay.minusDays(1)
-        validatePaging()
-
-        view()?.setDateView(currentDay.toDate())
+        moveTo(currentDay.minusDays(1))
     }
 
     fun getSelectedDay(selectedDate: DateTime) {
         // Taken as given, including its time of day and zone.
-        currentDay = selectedDate
-        validatePaging()
-
-        view()?.setDateView(currentDay.toDate())
+        moveTo(selectedDate)
     }
 
     fun displayDay() {
@@ -100,17 +116,22 @@
         // parseDateTime throw IllegalArgumentException.
         currentDay = formatter.parseDateTime(tripDate)
 
-        view()?.setDateView(currentDay.toDate())
+        // Only the date label is updated; the button states stay as they are.
+        showDate()
     }
 
     fun getTotalDays() : Int {
         // Counts whole days between five months ago and now.
-        return Days.daysBetween(DateTime.now().minusMonths(5), DateTime.now()).days
+        return daysUntilNow(earliestDay())
     }
 
     fun getPageNumber(selectedDate: DateTime) : Int {
         // Today maps to getTotalDays() and the date five months ago maps to 0.
-        return getTotalDays() - Days.daysBetween(selectedDate, DateTime.now()).days
+        return getTotalDays() - daysUntilNow(selectedDate)
+    }
+
+    private fun daysUntilNow(day: DateTime): Int {
+        return Days.daysBetween(day, DateTime.now()).days
     }
 
 }
